A news header row knows a single date, the one it was given as the article's date. When a newsroom revises an article later, the row cannot say so, and a reader has no way to tell a corrected story from an untouched one. We want the header row to carry an optional date of the last update, to tell whether the article was updated, and to give the most recent date. A blank update date, or one that repeats the article date, counts as no update. Rows built as they are today must behave exactly as before.

The row describes an article header with a title, an optional subtitle, a date, a writer and an optional Blogger2. There is exactly one date field, and the constructor stores whatever it receives for it. Nothing in the row separates when a piece was published from when it was last revised, so any code that wants to show both has nowhere to put the second value.

The workaround available today is to overwrite date with the revision time, or to glue both into one string. The first loses the publication date, and the second turns a data field into display text that nobody can take apart again. Both also hide the fact of the update itself, which is what a reader of a corrected article cares about. So I want a separate optional field, updatedDate, beside date, with date keeping its present meaning.

The five-argument constructor has to stay. The screen that opens an article posts a header built from title, subtitle, date, author and a null blogger, and the detail builder constructs the row too. I keep that signature and let it delegate to a wider constructor with a null update date. The two differ in argument count, so a null in the blogger position does not make the call ambiguous.

In the wider constructor the new parameter goes last, after blogger, not next to date. Placing it beside date reads nicely but puts five strings in a row, where swapping the writer and the update date would compile without a murmur. With blogger in between, the two no longer sit side by side, though swapping them would still compile, and the first five arguments keep the order callers already know. The checks on title and writer stay where they are and now run for both constructors, because the short one passes everything through.

The next question is what counts as an update. A feed probably sends an update date for every article in some cases, equal to the publication date when nothing has changed, or an empty string when there is none; I have to assume either can happen. If each caller had to filter these, one would forget and show an update notice on an untouched article. I therefore settle it once, while the row is built: null, blank and same-as-date all become null.

That choice also keeps equality honest. If the raw value were stored and only the question of being updated looked through it, a row with an empty update date and a row with a null one would look the same to a reader yet compare as different. Reducing them to null at construction means the comparison needs no special case: it uses the same Intrinsics.areEqual that the neighbouring fields use, and two nulls match.

I do not try to check that the update is later than the publication. Both dates are plain strings and the row knows nothing about their format or locale, so ordering them would mean guessing a pattern. The comparison only asks whether the two texts are the same once surrounding whitespace is ignored. The update date that survives is stored as passed, just as date is. If a source formats the same moment in two different ways, the row will treat it as an update, and that has to be solved where the strings are produced.

One detail needs care: the constructor's own comment says date is stored as passed despite its @NotNull mark. A null date therefore gets through today, and comparing the new value against it must not start throwing. The helper declares date as nullable and skips the comparison when it is null. In that case any update date that is not blank is kept.

Two small questions sit on top of the field. isUpdated says whether a real update date exists, and getLatestDate gives the update date when there is one and date otherwise. With date "12/03/2024 10:15" and update date "12/03/2024 18:40", the present row can hold only one of the two; the new one answers true and "12/03/2024 18:40", while date still reads "12/03/2024 10:15". With both set to "12/03/2024 10:15", it answers false and returns that same text.

Equality has to include the field, since otherwise a header refreshed with a new update date would equal the old one, and a list that compares rows would probably skip the redraw. The hash must agree with that. Today the final step adds the blogger hash, or 0 for a null blogger, to the running result. I keep that sum as the whole answer when there is no update date and combine the update date only when it is present. A row with a null blogger and no update date still hashes to the running result after the writer step.

The remark above that step claims that rows differing only in blogger hash apart by exactly the difference of their blogger hashes. That stays true for rows without an update date, but no longer holds in general once another combining step follows. I narrow the remark to that case so it does not mislead the next person. The text form follows the same rule: it ends after the blogger, as now, and mentions the update date only when one is set, so existing output keeps its wording.

The header layout will not show the update by itself. The binding reads title, subtitle, date, writer and blogger from this row, and all five keep their names and types, so it goes on drawing what it draws now. Showing an update notice, and passing the value in from the detail builder, are separate steps that can follow once the row can hold the data. I leave getLatestDate out of date itself, because changing what date returns would silently alter the current screen.

Tests should pin down the boundaries. A row from the five-argument constructor equals one from the wider constructor given null, an empty string, three spaces or the article date itself, and all of them share one hash and one text. A row with a genuinely different update date is unequal to those and reports the later text as its latest date. A null date together with an update date must build without an exception, and a null title must still be rejected through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the header data of a news article as one immutable list row: the title, an optional
- * subtitle, the date, the writer and an optional Blogger2. getViewType maps it to the title
- * layout, and equals, hashCode and toString cover all five fields.
+ * subtitle, the date, the writer, an optional Blogger2 and an optional date of the last update.
+ * getViewType maps it to the title layout. equals and hashCode cover every field, and toString
+ * names the update date only when there is one.
  */
 package newsdetail;
 
@@ -27,6 +28,12 @@
     public final String date;
     @Nullable
     public final Blogger2 blogger;
+    /**
+     * When the article was last updated, or null if it has not been updated since {@link #date}.
+     * Never blank and never the same text as date.
+     */
+    @Nullable
+    public final String updatedDate;
 
     /**
      * Parameter order (title, subtitle, date, writer, blogger) differs from the field declaration
@@ -39,6 +46,22 @@
             @NotNull String writer,
             @Nullable Blogger2 blogger
     ) {
+        this(title, subtitle, date, writer, blogger, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, with the update date last so that it cannot be
+     * swapped with the writer unnoticed. A blank updatedDate, or one that repeats date, counts as
+     * no update and is stored as null.
+     */
+    public NewsDetailTitle(
+            @NotNull String title,
+            @Nullable String subtitle,
+            @NotNull String date,
+            @NotNull String writer,
+            @Nullable Blogger2 blogger,
+            @Nullable String updatedDate
+    ) {
         super();
         // Only title and writer are checked; date is stored as passed despite its @NotNull mark.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -48,12 +71,45 @@
         this.date = date;
         this.writer = writer;
         this.blogger = blogger;
+        this.updatedDate = normalizeUpdatedDate(date, updatedDate);
     }
 
     @Override
     @NotNull
     public String getLabel() {
         return "";
+    }
+
+    /**
+     * Reduces every form of "not updated" to null, so that such rows are equal to each other.
+     * The dates are display strings of unknown format, so they are only compared as text and
+     * never ordered. A null date is tolerated because the constructor does not reject it.
+     */
+    @Nullable
+    private static String normalizeUpdatedDate(
+            @Nullable String date,
+            @Nullable String updatedDate
+    ) {
+        if (updatedDate == null) return null;
+        String trimmed = updatedDate.trim();
+        if (trimmed.isEmpty()) return null;
+        if (date != null && trimmed.equals(date.trim())) return null;
+        return updatedDate;
+    }
+
+    /**
+     * True if the article carries an update date that differs from its date.
+     */
+    public boolean isUpdated() {
+        return updatedDate != null;
+    }
+
+    /**
+     * The update date if there is one, otherwise the date of the article.
+     */
+    @NotNull
+    public String getLatestDate() {
+        return updatedDate != null ? updatedDate : date;
     }
 
     /**
@@ -88,6 +144,8 @@
         if (!Intrinsics.areEqual(this.date, newsDetailTitleRecyclableView.date)) return false;
         if (!Intrinsics.areEqual(this.writer, newsDetailTitleRecyclableView.writer))
             return false;
+        if (!Intrinsics.areEqual(this.updatedDate, newsDetailTitleRecyclableView.updatedDate))
+            return false;
         if (!Intrinsics.areEqual(this.blogger, newsDetailTitleRecyclableView.blogger))
             return false;
         return true;
@@ -99,10 +157,12 @@
         result = HashUtils.combine(subtitle, result, 31);
         result = HashUtils.combine(date, result, 31);
         result = HashUtils.combine(writer, result, 31);
-        // The last step adds the blogger hash without a further multiply by 31, and a null blogger
-        // adds 0. Two rows that differ only in blogger therefore hash apart by exactly the
-        // difference of their blogger hashes.
-        return result + (blogger != null ? blogger.hashCode() : 0);
+        // The blogger hash is added without a further multiply by 31, and a null blogger adds 0.
+        // Two rows without an update date that differ only in blogger therefore hash apart by
+        // exactly the difference of their blogger hashes.
+        result += blogger != null ? blogger.hashCode() : 0;
+        // Only a present update date takes one more step.
+        return updatedDate != null ? HashUtils.combine(updatedDate, result, 31) : result;
     }
 
     @NotNull
@@ -124,6 +184,11 @@
         stringBuilder.append(", ");
         stringBuilder.append("blogger=");
         stringBuilder.append(this.blogger);
+        if (this.updatedDate != null) {
+            stringBuilder.append(", ");
+            stringBuilder.append("updatedDate=");
+            stringBuilder.append(this.updatedDate);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
